Touches on the viewfinder are not told apart well enough. Lifting the last finger after a pinch, or after a drag, starts a new focus and metering run at that spot, although the user never tapped. A pinch that would pass the camera's zoom range is refused outright, so the zoom gets stuck short of the limit; a zoom level set by the caller behaves the same way.

Only a real tap should focus and count as a click, including slow presses and quick repeated taps. Any zoom request beyond the range should end at the nearest limit.

The touch listener passes every event to scaleDetector and then decides by itself whether a lift is a tap. Its condition is ACTION_UP together with !scaleDetector.isInProgress, and the comment above it says that a lift that ends no pinch counts as a tap. The condition does not deliver that. ScaleGestureDetector ends its gesture while it handles the event that finishes it, and the listener asks only after onTouchEvent has returned. By the time ACTION_UP is checked, isInProgress is already false, so the second half of the condition never holds anything back.

Take a pinch in which one finger lifts first and the other lifts at x 300, y 500. The first lift arrives as ACTION_POINTER_UP and does nothing in the listener. The second arrives as ACTION_UP, isInProgress is false, and startFocusAndMetering runs for the point at 300, 500. The user has just framed the picture by zooming, and now the camera refocuses on wherever the last finger happened to rest. A drag with one finger across the viewfinder ends the same way, because nothing in the listener compares where the finger went down with where it came up. Both lifts also call performClick, so they are reported as clicks too.

The second weakness is in onScale. It multiplies the current ratio by detector.scaleFactor and hands the product to setZoomRatio as it is. CameraX does not clamp that argument: a ratio outside the range between minZoomRatio and maxZoomRatio makes the returned future fail, and the zoom stays where it was. Nothing here looks at that future, so the step is silently lost.

With a maximum of 8, a current ratio of 7.8 and a scaleFactor of 1.1, the present code asks for 8.58, is refused, and the zoom remains 7.8. A quick pinch therefore stops at some value short of the limit, and which value depends on how large the last steps were. At the wide end, a current ratio of 0.65 with a factor of 0.9 asks for 0.585; if the minimum is 0.6, the zoom stays at 0.65. With the range applied first, these two requests become 8 and 0.6, and the camera accepts both.

forceCameraZoom has the same gap, since it also passes its argument straight to setZoomRatio. A caller that asks for 10 on a camera that ends at 8 gets no change at all today. I want one rule for both paths, so I put the clamping into a small private function, zoomWithinLimits, and let forceCameraZoom and onScale both go through it. This is a change that a caller can notice, because an unreachable level now moves the zoom to the limit instead of being ignored. The zoom that results is one the camera really supports.

The limits come from the same zoomState that onScale already reads. Its value can be null, and onScale counts an unknown ratio as 1 in that case. I keep that, and in zoomWithinLimits I pass the level on unchanged when there is no state, because inventing a range would be worse than letting the camera decide. When there is a state, coerceIn with its minimum and maximum is all that is needed.

For the tap I considered repairing the condition by hand. A flag set in onScaleBegin and cleared on ACTION_DOWN would catch pinches, but it would miss two fingers that touch and lift without ever starting a scale, and it would do nothing for drags. Those need the down position and the touch slop as well. That amounts to rebuilding what GestureDetector already does: it rules out a tap for the rest of the gesture as soon as a second finger lands or the finger moves beyond the slop. So I let a GestureDetector follow the same events next to the scale detector and focus from onSingleTapUp.

Two defaults of GestureDetector would take away something that works today. With long press enabled, a finger held in place for a while produces a long press and no onSingleTapUp, whereas the present listener focuses on any lift, however slow. I switch long press off so that a slow, steady press still focuses when it is lifted. SimpleOnGestureListener is also registered as a double tap listener, and then the second of two quick taps no longer arrives as onSingleTapUp. Setting that listener to null makes every tap count on its own, so a user who quickly corrects the focus point gets both.

I use onSingleTapUp rather than onSingleTapConfirmed for a related reason. The confirmed variant waits to see whether a second tap follows, which would delay the focus after each tap. onSingleTapUp fires on the lift itself, which is when the present code starts focusing. The event it receives is that lift, so the coordinates given to meteringPointFactory are taken at the same moment as before.

Both detectors must see every event from the first ACTION_DOWN to the last ACTION_UP. If the tap detector were fed only while no scale is in progress, it would miss the movements during the pinch and would follow the gesture only in part. The listener therefore calls both without any condition and still returns true, which keeps consuming all touches on the viewfinder. The click report moves with the tap: performClick runs only when onSingleTapUp does. As today, it runs even when no camera is bound, while focusAt simply returns in that case.

The signatures of forceCameraZoom and zoomAndFocusListeners stay as they are, and BasicCameraViewFinder, which constructs RecommerceCameraState, needs no change for this. If some caller clamps the level itself before calling forceCameraZoom, the second clamp changes nothing. Whether any caller relies on an unreachable level being ignored still has to be checked, but I think it is unlikely. The comments that describe taps and pinches have to follow the new behaviour.

Tests should drive the touch listener with event sequences and a fake camera control. A down and up in the same place should give one focus call and one click, also when the press lasts a second, and two quick taps should give two of each. A pinch with staggered lifts, a two-finger touch without movement and a long drag should give no focus and no click. For zoom, a range from 0.6 to 8 should turn a forced 10 into 8 and a forced 0.3 into 0.6, and it should pass 2 through untouched. A pinch step from 7.8 by 1.1 should request 8.

@@ -4,12 +4,15 @@
  * provider is ready. Until then the zoom observer, forced zoom and gestures find no camera and do
  * nothing. The camera is bound to the lifecycle of the context, so a context that is not a
  * LifecycleOwner binds nothing. Zoom changes from the camera reach the caller through
- * updateMinZoom and onCameraInternalZoomStateChanged.
+ * updateMinZoom and onCameraInternalZoomStateChanged. A zoom level that the camera cannot reach ends
+ * at its nearest limit. Touches on the viewfinder are told apart: a pinch zooms, a tap focuses, and
+ * a drag with one finger does neither.
  */
 package no.fenrivex.recommerce.camera
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
@@ -28,7 +31,7 @@
 /**
  * The back camera behind the viewfinder: binds the preview and imageCapture to the screen's
  * lifecycle, reports the camera's zoom (and its minimum, below 1 with a wide angle lens), zooms on
- * pinch and focuses on tap.
+ * pinch up to the camera's limits and focuses on tap. The end of a pinch or a drag is not a tap.
  */
 class RecommerceCameraState(
     private val context: Context,
@@ -82,8 +85,23 @@
         zoomObserver = observer
     }
 
+    /**
+     * Zooms to zoomLevel, or to the camera's nearest limit if zoomLevel lies beyond it.
+     */
     fun forceCameraZoom(zoomLevel: Float) {
-        camera?.cameraControl?.setZoomRatio(zoomLevel)
+        val camera = camera ?: return
+        zoomWithinLimits(camera, zoomLevel)
+    }
+
+    /**
+     * The camera refuses a ratio outside its range and keeps the old one, so the range is applied
+     * before asking.
+     */
+    private fun zoomWithinLimits(camera: Camera, zoomLevel: Float) {
+        val state = camera.cameraInfo.zoomState.value
+        // Without a zoom state the limits are unknown, and the camera gets the level as it is.
+        val target = if (state == null) zoomLevel else zoomLevel.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(target)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,27 +112,52 @@
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     val camera = camera ?: return false
                     // A pinch multiplies the current ratio: 2.0 with scaleFactor 1.1 asks for 2.2;
-                    // an unknown zoom state counts as 1.
+                    // an unknown zoom state counts as 1. A step past a limit ends at that limit.
                     val current = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
-                    camera.cameraControl.setZoomRatio(current * detector.scaleFactor)
+                    zoomWithinLimits(camera, current * detector.scaleFactor)
                     return true
                 }
             },
         )
-        // Every touch goes to the scale detector first, and returning true consumes all touches on
-        // the viewfinder.
-        previewView.setOnTouchListener { view, event ->
+        val tapDetector = createTapDetector(previewView, context)
+        // Both detectors get every touch, because each has to follow a gesture from the first finger
+        // down to the last finger up. Returning true consumes all touches on the viewfinder.
+        previewView.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
-            // A lift that ends no pinch counts as a tap; meteringPointFactory turns its view
-            // coordinates into a point where the camera focuses and meters.
-            if (event.action == MotionEvent.ACTION_UP && !scaleDetector.isInProgress) {
-                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
-                camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
-                // Reports the tap as a click, which accessibility services expect from a touch
-                // listener.
-                view.performClick()
-            }
+            tapDetector.onTouchEvent(event)
             true
         }
     }
+
+    /**
+     * Focuses where one finger goes down and lifts in place. A second finger, or a movement beyond
+     * the system's touch slop, rules out a tap for the rest of the gesture.
+     */
+    private fun createTapDetector(previewView: PreviewView, context: Context): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                // Reports the tap as a click, which accessibility services expect from a touch
+                // listener.
+                previewView.performClick()
+                return true
+            }
+        }
+        return GestureDetector(context, listener).apply {
+            // A slow press is still a tap once it is lifted.
+            setIsLongpressEnabled(false)
+            // Two quick taps are two taps; as a double tap the second one would not focus.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * meteringPointFactory turns the view coordinates into a point where the camera focuses and
+     * meters.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
 }
